A playback parameter set often carries only the transport stream types of its audio and video, with no codec. The cursor-built params, for example, set stream types but never codecs, so getAudioCodec and getVideoCodec return 0. Anything that copies codecs onward then passes an empty audio codec, and a video codec that reads as MPEG-1. When a codec is not set, it should follow from the known stream type. An explicitly set codec must still win. Matching two parameter sets and the logged service info should use the same effective codecs.

Today this class stores audioCodec and videoCodec as plain int fields. They have no initializer, so they start at 0. getAudioCodec and getVideoCodec return those fields unchanged. The stream types sit beside them in audioStreamType and videoStreamType, but nothing in the class connects the two. The class declares a full set of AUDIO_CODEC_* and VIDEO_CODEC_* constants and never uses them itself. The header comment says openly that values are only filled in and nothing checks ranges.

I know the cursor-based params fill service id, network and transport ids, PIDs and both stream types. They also fill the cable tuning, but never call setAudioCodec or setVideoCodec. I also know the player implementation copies codecs from a param into another one with setAudioCodec(param.getAudioCodec()) and setVideoCodec(param.getVideoCodec()). For a cursor param with audio stream type 0x0F and video stream type 0x1B, both of those calls receive 0. For audio, 0 matches none of the audio constants, which run from 0x03 to 0x81. For video, 0 is exactly VIDEO_CODEC_MPEG1. An H.264 service is therefore described as MPEG-1 video. The information to do better is already in the object.

Several parts of the class need to change. The codec getters should return the explicit codec when one is set and otherwise derive it from the stream type. The derivation itself should be callable on its own. printPlayerInfo should show the codecs. equals must compare the same effective values on both sides.

The first question is what "not set" means. For audio it is easy: 0 is not one of the audio constants, so audioCodec == 0 means unset. For video it is ambiguous, because 0 is VIDEO_CODEC_MPEG1. I still treat a zero video codec as unset, and derive when the stream type is one I know. This rarely changes an honest MPEG-1 setting, because MPEG-1 video is stream type 0x01, which maps back to VIDEO_CODEC_MPEG1 anyway. The case that does change is a caller that sets MPEG-1 explicitly while the stream type says 0x1B. The getter then reports H.264. I accept that, because the stream type is the more trustworthy signal. A nonzero explicit codec always wins, so WMV, which has no stream type of its own here, can still only be set explicitly.

I considered an "explicitly set" boolean flag instead of relying on 0. The header says subclasses may fill fields directly, so a subclass writing audioCodec itself would never raise the flag. Its value would then be silently overridden. Using the field value itself as the signal works for both setters and direct field writes. Another option was a one-shot method that copies derived codecs into the fields. Nobody in this class would call it, and the player would still read raw zeros. Making the getters resolve the codec means every existing reader benefits without any caller changing.

For the mapping, I add public static stream_type constants. They are static, although switch case labels need only compile-time constants, and the existing codec constants are instance finals with constant initializers, which would also qualify. The audio constants already share their numbers with the stream types they stand for: 0x03, 0x04, 0x06, 0x0F, 0x11 and 0x81. So the audio mapping pairs each of those stream types with the constant of the same value. For video I map 0x01 to MPEG1, 0x02 to MPEG2, 0x10 to MPEG4, 0x1B to H264, 0x42 to AVS and 0xEA to VC1. The two mapping methods, audioCodecForStreamType and videoCodecForStreamType, return -1 for an unknown type rather than 0. Returning 0 would make "unknown" indistinguishable from MPEG-1 video. The getters turn -1 into the stored field value, so an unknown stream type still yields exactly what it yields today.

Two examples make this concrete. First, take a cursor param with audioStreamType 0x0F, videoStreamType 0x1B and no codecs. Today getAudioCodec gives 0 and getVideoCodec gives 0. Afterwards they give 0x0F (AUDIO_CODEC_AAC) and 0x02 (VIDEO_CODEC_H264). Second, take a param with audioCodec set to 0x81 and audioStreamType 0x0F. It returns 0x81 both today and afterwards, because the explicit value wins. With both stream types 0 and no codecs, both getters return 0, as now.

equals needs care. It currently compares the raw this.audioCodec against other.getAudioCodec(). That was harmless while the getter returned the raw field. Once the getter derives, the same expression would compare a raw value on one side with a derived value on the other. It would become asymmetric. I switch both sides to getAudioCodec and getVideoCodec.

I also restructure the condition. It currently repeats serviceId == other.getServiceId() in each of its three clauses. The new form checks serviceId once and returns false on a mismatch. It then returns true if either side has no stream settings, and otherwise compares the six stream fields. That is logically the same disjunction, spelled once. The "no stream settings" test moves into a private hasStreamSettings helper. Inside it I use the getters, because the old third clause read other's values through getters. For the codec part of that test, the getter only differs from the field when a stream type is nonzero, and a nonzero stream type already counts as a setting. So whether a param "has settings" is decided exactly as before.

What changes in equals is the comparison of codecs. Take two CursorPlayerParam objects with serviceId 5, the same tuning, audioPID 0x100, audio stream type 0x0F and video stream type 0x1B. Suppose one has had setAudioCodec(0x0F) and setVideoCodec(0x02) called on it and the other has not. Today audioCodec 0 differs from 0x0F, both sides have settings, and the result is false. Afterwards both resolve to 0x0F and 0x02, and the result is true. That is the point: they describe the same playback. The existing example in the comment still holds. A with serviceId 5 and audioPID 0x100, against B with serviceId 5 and nothing set, gives true because B has no stream settings.

The getClass check and the tuning comparison stay in front, untouched. onid, tsid, pcrPID, pmtPID and isLocked remain outside the comparison. I keep that sentence in the comment so the rule stays documented.

printPlayerInfo keeps its existing two log lines character for character. I add a third line with the raw and effective codec for audio and video, written as the raw value, an arrow and the resolved value. That way a log shows whether a codec came from a setter or from the stream type. The header comment and the field comment for pmtPID, audioCodec and videoCodec need a sentence saying a zero codec means unset and is derived. The equals Javadoc needs to say that codecs compare by their effective values.

A test should pin down several behaviours. The audio and video mappings should hold for each listed stream type, and an unknown type should return -1 from the mapping methods. It should also cover the following cases:
- An unknown type leaves the getter at the field value, so 0 by default.
- An explicit nonzero codec beats the stream type.
- A zero video codec with stream type 0x01 still reads as VIDEO_CODEC_MPEG1.
- equals is symmetric for the derived-versus-explicit pair above.
- A param with all six stream fields zero still equals any param of the same class, tuning and serviceId.
- A serviceId mismatch is still false even when one side has no stream settings.

@@ -2,8 +2,9 @@
  * Holds what is needed to start playback of one service: the tuning parameters of its transport,
  * service and stream ids, PIDs, stream types, codecs and a lock flag. Values are filled through
  * setters, or directly by subclasses, and the object is then handed to DVBPlayer.play; nothing
- * here checks ranges. equals decides whether two parameter sets name the same playback, and
- * printPlayerInfo logs the current values.
+ * here checks ranges. When no codec is set, the codec getters derive one from the matching stream
+ * type. equals decides whether two parameter sets name the same playback, and printPlayerInfo
+ * logs the current values.
  */
 package com.ralsadex.tvservice.api.dtv.play;
 
@@ -39,7 +40,8 @@
     protected int pcrPID = 0;
     /**
      * pmtPID, audioCodec and videoCodec have no initializer but still start at 0, like any int
-     * field.
+     * field. A codec left at 0 counts as not set: getAudioCodec and getVideoCodec then derive the
+     * codec from the matching stream type when that stream type is known.
      */
     protected int pmtPID;
     protected int audioStreamType = 0;
@@ -66,6 +68,24 @@
     public final int VIDEO_CODEC_MPEG4 = 0x05;
     public final int VIDEO_CODEC_VC1 = 0x06;
 
+    /**
+     * MPEG-2 transport stream_type values that getAudioCodec and getVideoCodec map to a codec
+     * when none has been set. The audio codec constants above share their numbers with the audio
+     * stream types listed here.
+     */
+    public static final int STREAM_TYPE_MPEG1_VIDEO = 0x01;
+    public static final int STREAM_TYPE_MPEG2_VIDEO = 0x02;
+    public static final int STREAM_TYPE_MPEG1_AUDIO = 0x03;
+    public static final int STREAM_TYPE_MPEG2_AUDIO = 0x04;
+    public static final int STREAM_TYPE_PRIVATE_PES = 0x06;
+    public static final int STREAM_TYPE_AAC_ADTS = 0x0F;
+    public static final int STREAM_TYPE_MPEG4_VIDEO = 0x10;
+    public static final int STREAM_TYPE_AAC_LATM = 0x11;
+    public static final int STREAM_TYPE_H264_VIDEO = 0x1B;
+    public static final int STREAM_TYPE_AVS_VIDEO = 0x42;
+    public static final int STREAM_TYPE_AC3_AUDIO = 0x81;
+    public static final int STREAM_TYPE_VC1_VIDEO = 0xEA;
+
     public int getServiceId() {
         return serviceId;
     }
@@ -138,20 +158,87 @@
         return videoStreamType;
     }
 
+    /**
+     * Returns the audio codec set through setAudioCodec or by a subclass. When none is set (0),
+     * returns the codec that matches audioStreamType, or 0 if that stream type is not known here.
+     */
     public int getAudioCodec() {
-        return audioCodec;
-    }
-
+        if (audioCodec != 0) {
+            return audioCodec;
+        }
+        int derived = audioCodecForStreamType(audioStreamType);
+        return derived < 0 ? audioCodec : derived;
+    }
+
+    /**
+     * Setting 0 clears the codec, so getAudioCodec falls back to the stream type again.
+     */
     public void setAudioCodec(int codec) {
         audioCodec = codec;
     }
 
+    /**
+     * Returns the video codec set through setVideoCodec or by a subclass. Because 0 is also
+     * VIDEO_CODEC_MPEG1, a value of 0 is treated as not set: when videoStreamType is known the
+     * matching codec is returned, otherwise 0.
+     */
     public int getVideoCodec() {
-        return videoCodec;
+        if (videoCodec != 0) {
+            return videoCodec;
+        }
+        int derived = videoCodecForStreamType(videoStreamType);
+        return derived < 0 ? videoCodec : derived;
     }
 
     public void setVideoCodec(int codec) {
         videoCodec = codec;
+    }
+
+    /**
+     * Maps an MPEG-2 transport stream_type to the matching audio codec constant, or -1 when the
+     * stream type is not an audio type known here.
+     */
+    public int audioCodecForStreamType(int streamType) {
+        switch (streamType) {
+            case STREAM_TYPE_MPEG1_AUDIO:
+                return AUDIO_CODEC_MPEG;
+            case STREAM_TYPE_MPEG2_AUDIO:
+                return AUDIO_CODEC_MP3;
+            case STREAM_TYPE_PRIVATE_PES:
+                return AUDIO_CODEC_AC3_PLUS;
+            case STREAM_TYPE_AAC_ADTS:
+                return AUDIO_CODEC_AAC;
+            case STREAM_TYPE_AAC_LATM:
+                return AUDIO_CODEC_AAC_PLUS;
+            case STREAM_TYPE_AC3_AUDIO:
+                return AUDIO_CODEC_AC3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps an MPEG-2 transport stream_type to the matching video codec constant, or -1 when the
+     * stream type is not a video type known here. -1 keeps an unknown type apart from
+     * VIDEO_CODEC_MPEG1, whose value is 0.
+     */
+    public int videoCodecForStreamType(int streamType) {
+        switch (streamType) {
+            case STREAM_TYPE_MPEG1_VIDEO:
+                return VIDEO_CODEC_MPEG1;
+            case STREAM_TYPE_MPEG2_VIDEO:
+                return VIDEO_CODEC_MPEG2;
+            case STREAM_TYPE_MPEG4_VIDEO:
+                return VIDEO_CODEC_MPEG4;
+            case STREAM_TYPE_H264_VIDEO:
+                return VIDEO_CODEC_H264;
+            case STREAM_TYPE_AVS_VIDEO:
+                return VIDEO_CODEC_AVS;
+            case STREAM_TYPE_VC1_VIDEO:
+                return VIDEO_CODEC_VC1;
+            default:
+                return -1;
+        }
     }
 
     public boolean isLocked() {
@@ -177,11 +264,15 @@
         Log.i(TAG, "service info: service id = " + serviceId + ",aPID = " + audioPID + ",vPID = "
                 + videoPID + ",pcrPID = " + pcrPID + ",aStreamType = " + audioStreamType
                 + ",vStreamType = " + videoStreamType + ",pmtPID=" + pmtPID);
+        // Raw value first, then the effective codec, which may come from the stream type.
+        Log.i(TAG, "codec info: aCodec = " + audioCodec + "->" + getAudioCodec() + ",vCodec = "
+                + videoCodec + "->" + getVideoCodec());
     }
 
     /**
      * Equal when the tuning parameters and service id match and either all stream fields match
-     * or one side has no stream fields set.
+     * or one side has no stream fields set. Codecs are compared by their effective values, so a
+     * codec derived from the stream type matches the same codec set explicitly.
      */
     @Override
     public boolean equals(Object obj) {
@@ -208,23 +299,32 @@
                 : !tuningParameters.equals(other.tuningParameters)) {
             return false;
         }
-        // serviceId must match in every clause, while onid, tsid, pcrPID, pmtPID and isLocked are
-        // never compared. Example: A has serviceId 5 and audioPID 0x100; B has serviceId 5, all
-        // stream fields 0 and the same tuning. The first clause fails on audioPID and the second
-        // fails because A's audioPID is nonzero. The third holds for B, so the result is true.
-        if ((serviceId == other.getServiceId() && audioPID == other.getAudioPID()
-                && audioStreamType == other.getAudioStreamType()
-                && audioCodec == other.getAudioCodec() && videoCodec == other.getVideoCodec()
-                && videoPID == other.getVideoPID() && videoStreamType == other.getVideoStreamType())
-                || (serviceId == other.getServiceId() && audioPID == 0 && audioStreamType == 0
-                        && audioCodec == 0 && videoCodec == 0 && videoPID == 0 && videoStreamType == 0)
-                || (serviceId == other.getServiceId() && other.getAudioPID() == 0
-                        && other.getAudioStreamType() == 0 && other.getAudioCodec() == 0
-                        && other.getVideoCodec() == 0 && other.getVideoPID() == 0 && other.getVideoStreamType() == 0)) {
+        // serviceId must always match, while onid, tsid, pcrPID, pmtPID and isLocked are never
+        // compared. Example: A has serviceId 5 and audioPID 0x100; B has serviceId 5, all stream
+        // fields 0 and the same tuning. B has no stream settings, so the result is true.
+        if (serviceId != other.getServiceId()) {
+            return false;
+        }
+
+        if (!hasStreamSettings() || !other.hasStreamSettings()) {
             return true;
         }
 
-        return false;
+        // Both sides go through the codec getters, so the comparison stays symmetric when one
+        // side has its codecs set and the other derives them from the stream types.
+        return audioPID == other.getAudioPID() && audioStreamType == other.getAudioStreamType()
+                && getAudioCodec() == other.getAudioCodec() && getVideoCodec() == other.getVideoCodec()
+                && videoPID == other.getVideoPID() && videoStreamType == other.getVideoStreamType();
+    }
+
+    /**
+     * True when any of the six stream fields (both PIDs, both stream types, both codecs) is
+     * nonzero. With both stream types 0 the codec getters return the raw fields, so this is the
+     * same as checking the fields themselves.
+     */
+    private boolean hasStreamSettings() {
+        return getAudioPID() != 0 || getAudioStreamType() != 0 || getAudioCodec() != 0
+                || getVideoCodec() != 0 || getVideoPID() != 0 || getVideoStreamType() != 0;
     }
 
 }
